When the recommended-players list fails to load on first open, the screen shows a short "网络异常 ！" toast, the progress dialog closes, and the user is left looking at an empty area with no hint of what happened or what to do. The only way to try again is a pull-down gesture that nothing on screen suggests. A successful reply with no players looks exactly the same as a failure. The list area should say when it is loading, when there is nothing to show, and when loading failed. In the failed case, a tap should retry.

Today the screen makes one request in onCreate and sends every reply to the handler as message 1. On a good reply with status 200, the handler builds or extends the adapter and ends any refresh. On anything else it shows the "网络异常 ！" toast and ends the refresh. Both paths then dismiss mProgress. Nothing in the list area itself reflects the outcome. If the very first reply is bad, no adapter is set on actualListView. The user sees a blank list under the header, and the toast disappears after a moment.

The root of the gap is that the list never has anything to show when it has no rows. A ListView can show a separate view whenever its adapter is missing or empty. The pull-to-refresh wrapper offers setEmptyView for exactly this, and it places the view inside its own frame around the list. So I don't have to touch the layout file or manage visibility myself. The list already decides when rows are absent. I only need to keep the text of that view in step with the last reply.

I want one TextView, built in code in initView and centred with Gravity.CENTER, that carries three messages. While a request is outstanding it reads "正在加载…". After a good reply that happens to have no rows it reads "暂无推荐的玩家". After a failed reply it reads "加载失败，点击重试", and only in that state does a tap post the request again. A boolean, loadFailed, records the last outcome. It becomes true in the failure branch and false in the success branch, and the click listener returns early unless it is true. That way a tap on the "empty" or "loading" text does nothing.

I considered a separate error panel in the layout, similar to how rl_empty is handled, toggled with setVisibility in the handler. That would need a new layout element and its own show/hide rules. It would also have to be kept consistent with whether the list has rows. The empty-view route gets the "only when there are no rows" rule for free. For example, a refresh can fail while old rows are still on screen. Then the failure text is set, but the list keeps drawing its rows and the hint stays hidden, which is what I want. I also considered calling setEmptyView only on failure and clearing it on retry. But whether the wrapper removes a previous empty view when given null is something I'd still have to check, so setting it once in initView is safer.

The retry itself must behave like a pull refresh, not like a load-more. If the failed state is showing over an adapter that exists but is empty, the next good reply must replace it, not append to it. onRefresh already solves this by setting adapter to null before posting PATH. Rather than copy those two lines into the click listener, I'll move them into a small private method that both onRefresh and the retry call. The comment explaining why the adapter is dropped moves with it. onCreate keeps its own direct post, since adapter is still null there and nothing changes for it.

The retry also shows mProgress again if it isn't already showing. The handler already dismisses the dialog after every reply, good or bad, so no new dismissal path is needed. The dialog is modal, so a second tap while the request is in flight is unlikely. Even so, loadFailed is cleared as soon as the tap is accepted, so a quick double tap posts only once.

Take a first reply with data null. Today the handler shows the toast, calls onRefreshComplete, dismisses the dialog, and the list stays blank with no adapter. Under the new code the same toast appears. loadFailed becomes true, the empty view text becomes "加载失败，点击重试", and since there is no adapter the list shows that text in the middle of the list area. A tap switches it to "正在加载…", shows the dialog, nulls the adapter and posts PATH. If that reply has status 200, the adapter is built, loadFailed goes back to false and the text becomes the "no players" message. That text is only visible if the list really came back empty.

Now a reply with status 200 whose lists holds no entries. Today the adapter is built with zero rows and the screen is as blank as in the failure case. Now the list shows "暂无推荐的玩家", and tapping it does nothing because loadFailed is false. If isFriend is "0" in that reply, rl_empty still becomes visible with its hint exactly as before. That branch is untouched and sits in a different part of the layout from the list's empty view.

Pull refresh keeps working in all three states. The pull-to-refresh list probably treats an empty or missing adapter as "at the top", so pulling down over the hint still triggers onRefresh. That now goes through the shared reload method with the same effect as before.

A few things stay exactly as they are. The toast text and the fact that it shows on every failure do not change. onRefreshComplete is still called in both branches, and the dialog is still dismissed only by the handler. The request URL, the Gson type and the handler's message code 1 do not change, so nothing about the server exchange moves. onLastItemVisible is not involved.

Edge cases: a failure during a pull refresh while rows are on screen sets loadFailed and the failure text. Neither is visible until the list has no rows, and the next good reply resets both. Setting the text from the handler is safe because the handler is created on the main thread, as its existing comment says. setEmptyView also marks the view clickable, so the listener receives taps even though a plain TextView is not clickable by default.

The header comment at the top of the class describes what the handler does with a reply. It should now mention that the list's own hint reflects the outcome and offers a retry after a failure. The comment on the failure check should also say that the retry hint is set there. The onRefresh comment moves onto the new helper method along with the code it explains.

A test under Robolectric can build the activity with setup() as the existing suite already does. It should pin down the following. After a simulated message 1 with a null obj, the list's empty view is showing with the failure text. A click on it posts a new request and switches the text to the loading one. After a message 1 carrying status 200 and an empty list, the text is the "no players" one, and a click does not post anything. A failure delivered while rows are present must leave the rows on screen and the hint hidden.

@@ -4,7 +4,9 @@
  * ObjectDataModel to the handler as message 1, which fills or extends the adapter, may show the
  * empty-friends panel, ends any refresh and closes the dialog. A pull refresh clears the adapter
  * reference and posts the same request again, so its reply replaces the rows instead of appending
- * to them.
+ * to them. Whenever the list has no rows it shows a hint of its own: a loading text while a
+ * request is out, a "no players" text after a good but empty reply, and after a failed reply a
+ * "tap to retry" text that posts the first-page request again when tapped.
  */
 package com.lantarix.weiwan.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,16 @@
 	 */
 	private int page = 1;
 	private MyProgressDialog mProgress = null;
+	/**
+	 * Shown by the list in place of rows whenever it has none: while a reply is awaited, after a
+	 * reply with no players, or after a failed reply, when a tap posts the request again.
+	 */
+	private TextView tv_retry;
+	/** True after a failed reply until the next good one; only then does tapping tv_retry retry. */
+	private boolean loadFailed = false;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无推荐的玩家";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
 	@Override
@@ -106,6 +119,39 @@
 		});
 		tv_top = (TextView) findViewById(R.id.tv_top);
 		rl_empty = (LinearLayout) findViewById(R.id.rl_empty);
+
+		// The list shows this view itself whenever its adapter is missing or empty, so the
+		// handler only has to keep its text in step with the last reply.
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(20, 20, 20, 20);
+		tv_retry.setText(TEXT_LOADING);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_retry.setText(TEXT_LOADING);
+				if (!mProgress.isShowing()) {
+					mProgress.show();
+				}
+				reloadFromFirstPage();
+			}
+
+		});
+		mPullRefreshListView.setEmptyView(tv_retry);
+	}
+
+	/**
+	 * Posts the first-page request again. Dropping the adapter makes the next reply build a new
+	 * one from its own list, so reloaded data does not pile onto the old rows.
+	 */
+	private void reloadFromFirstPage() {
+		adapter = null;
+		HttpUtils.post(PATH,null,handler,1,type);
 	}
 
 
@@ -141,7 +187,8 @@
 			case 1:
 				ObjectDataModel<HuoBanTuiJianBean> data = (ObjectDataModel<HuoBanTuiJianBean>) msg.obj;
 				// On a non-200 status or null data a toast is shown and the refresh is ended too, so
-				// a pull refresh that fails does not keep its refreshing header.
+				// a pull refresh that fails does not keep its refreshing header. The list's own hint
+				// then offers a retry, which is visible only while the list has no rows.
 				if (data != null && 200 == data.getStatus()) {
 					mGameBean = data.getRecord();
 					// Only an isFriend of exactly "0" shows the empty panel with its hint text;
@@ -163,9 +210,13 @@
 						adapter.addItems(mGameBean.lists);
 						adapter.notifyDataSetChanged();
 					}
+					loadFailed = false;
+					tv_retry.setText(TEXT_EMPTY);
 					mPullRefreshListView.onRefreshComplete();
 				} else {
 					BaseApp.showToast("网络异常 ！");
+					loadFailed = true;
+					tv_retry.setText(TEXT_FAILED);
 					mPullRefreshListView.onRefreshComplete();
 				}
 				if(mProgress.isShowing()){
@@ -195,10 +246,7 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Dropping the adapter makes the next reply build a new one from its own list, so
-			// refreshed data does not pile onto the old rows.
-			adapter = null;
-			HttpUtils.post(PATH,null,handler,1,type);
+			reloadFromFirstPage();
 		}
 	}
 
